The VPD copy allow-list is a flat list of 39 fully spelled-out attribute names. The same six contact fields (name, office phone, mobile phone, email, calling hours, time zone) are typed out four times, once for each contact block. Adding a field to contacts, or adding a new contact block, means editing several places by hand, and it is easy to miss one. A single typo makes that attribute silently drop out of every copy. The list should be declared by VPD section, with the shared contact fields written once. The accepted attributes and version rules must stay exactly as they are today.

Today the expander turns a VPD COPY into one UPDATE per VPD_CONFIG object fetched from the source system. Each candidate is kept only if `validAttributes.isAttributeAcceptable` accepts its name for the target version. The allow-list behind that check is a `HashMap<String, VersionRange>` inside `VPDAttributes`. A static block fills it with one `add` call per fully qualified attribute name. Only `site.telephone_number` carries a range. Every other name is stored with a null value, which means any version.

The weakness is in how that block is written, not in what it accepts. The four contact blocks are `customer.primary_contact`, `customer.secondary_contact`, `main_ibm_contact` and `remote_support.customer_contact`. Each repeats the same six suffixes: `name`, `office_phone`, `mobile_phone`, `email`, `calling_hours`, `time_zone`. That makes 24 of the 39 lines copies of one pattern. The `site` and `remote_support` groups also repeat their section prefix on every line.

A mistake in this list does not fail loudly. `isAttributeAcceptable` returns false for an unknown name, and the loop in `getDirectSubOperations` quietly skips rejected attributes. A misspelled suffix in one contact block, or a block that misses a newly added field, means that attribute is never copied. Nothing would report it. The list is therefore the part of the class most likely to rot, and the part that most rewards being declared in terms of its real structure.

The structure is simple. An attribute name is a section, a dot, then a field. Some sections are contact blocks that share a field set. I want the list to say exactly that. I will keep the six contact field names once, in a private static array `CONTACT_FIELDS` beside `VPD_CONFIG`. I will keep the dot in a `SECTION_SEPARATOR` constant. `VPDAttributes` gains an `addSection(String section, String... fields)` method. It loops over the fields and calls the existing single-argument `add` with `section + SECTION_SEPARATOR + field`. Each contact block then becomes one line, such as `validAttributes.addSection("main_ibm_contact", CONTACT_FIELDS)`. The plain groups become `addSection("site", "name", "street_address", ...)` and `addSection("remote_support", "modem_phone_number", ...)`.

I considered making the allow-list a richer data structure: a map of sections to field lists, or a nested table that `isAttributeAcceptable` walks by splitting the incoming name at the dot. That would change the lookup itself. Names nest more than one level deep (`remote_support.customer_contact.email`), so splitting would have to decide which dot separates the section from the field. It would also add a second place where the version range could live. Keeping the flat `HashMap` as the single store, and only changing how it is filled, leaves the acceptance logic untouched. The risk stays in one place: whether the composed names match the old spelled-out ones.

I also considered a version-range overload of `addSection`, mirroring the two-argument `add`. Nothing needs it. The only ranged attribute is `site.telephone_number`, and it is a single field. I will keep that line as an explicit `add("site.telephone_number", new VersionRange("11.4.0"))` with its existing comment. A section-level range can come later if a whole group ever becomes version-dependent.

Initialization order matters because this is all static. `CONTACT_FIELDS` and `SECTION_SEPARATOR` are declared right after `VPD_CONFIG`, above both `validAttributes` and the static block, so the array is populated before the block reads it. `SECTION_SEPARATOR` is a compile-time constant anyway. `VPDAttributes` is a static nested class, so it can read the outer private static constant directly.

Varargs keeps the call sites readable. Passing `CONTACT_FIELDS` as a `String[]` binds straight to the `String...` parameter. Literal field names work the same way without wrapping them in an array. The array stays private and is never handed out, so nothing outside can mutate it after the block runs.

The accepted set must be identical, so I count. The old block has `customer.name` (1), two customer contact blocks of 6 each (12), seven plain `site` fields plus `site.telephone_number` (8), `main_ibm_contact` (6), five plain `remote_support` fields (5), `remote_support.customer_contact` (6) and `remote_support.special_instructions` (1). That is 39.

The new block registers the same 39. `customer.name` stays a single `add` call because it is the lone plain entry in its group, and `remote_support.special_instructions` stays a single `add` call after the `remote_support.customer_contact` section. Splitting `remote_support` into a plain section and a contact section reproduces the same names in the same two groups. Insertion order into a `HashMap` has no effect on lookup, so reordering within the block is harmless.

Two examples show the behaviour is unchanged. A source object named `customer.primary_contact.email` was accepted before because the literal sat in the map with a null range. Now `addSection("customer.primary_contact", CONTACT_FIELDS)` puts `customer.primary_contact` + `.` + `email` into the map with a null range, so it is again accepted for any target version, including a null one.

A name like `customer.tertiary_contact.name` was never in the map and is still absent, so `containsKey` fails and it is dropped as before. `site.telephone_number` keeps its `VersionRange("11.4.0")`. For it, the result still comes from `isVersionInRange` whenever the target version is non-null, and is true when the version is null.

Nothing outside the allow-list changes. `getDirectSubOperations`, `canExpand`, the early return when copying onto the source system, and the two remote calls stay as they are. The existing `add` overloads keep their signatures. The class header comment currently describes the list only as a static allow-list, so I will add that it is declared per VPD section with the contact fields written once. I will extend the note on `validAttributes` the same way. The `isAttributeAcceptable` comment talks about lookup only and stays true.

A test should pin the equivalence rather than the mechanism. It would assert that each of the 39 old names is accepted with a null target version. It would assert that `site.telephone_number` follows the range for versions on both sides of 11.4.0. It would check that near-misses such as `site.telephone` or `customer.primary_contact.fax` are rejected. Since `VPDAttributes` is private, the practical route is probably through `getDirectSubOperations` with a stubbed execution service that returns one VPD_CONFIG object per name. The test then compares the names of the UPDATE operations that come back.

@@ -2,8 +2,9 @@
  * Expands a VPD COPY operation into one UPDATE sub-operation for each VPD attribute fetched from
  * the source system. Through McExecutorPool's execution service, it reads the source system's
  * VPD_CONFIG objects and the target system's version. It then turns each fetched map into an
- * UPDATE operation and keeps it only if the attribute name is on a static allow-list. Entries on
- * that list may also carry a VersionRange that the target version must fall within. Copying onto
+ * UPDATE operation and keeps it only if the attribute name is on a static allow-list. That list is
+ * declared per VPD section, with the fields shared by every contact block written only once.
+ * Entries may also carry a VersionRange that the target version must fall within. Copying onto
  * the source system itself produces no sub-operations.
  */
 package com.obtaren.xcliEngine.expanders;
@@ -26,6 +27,24 @@
 	 * list out of the returned map.
 	 */
 	private final static String VPD_CONFIG = "VPD_CONFIG";
+	/**
+	 * Joins a VPD section to one of its fields, as in "site.city" or
+	 * "customer.primary_contact.email".
+	 */
+	private final static String SECTION_SEPARATOR = ".";
+	/**
+	 * Fields carried by every contact block of the VPD. Each contact section in the static block
+	 * below registers exactly these, so a contact field is added or renamed here once.
+	 */
+	private final static String[] CONTACT_FIELDS = 
+	{
+		"name",
+		"office_phone",
+		"mobile_phone",
+		"email",
+		"calling_hours",
+		"time_zone"
+	};
 	private static class VPDAttributes 
 	{
 		/**
@@ -42,6 +61,19 @@
 		public void add(String attName, VersionRange versionRange) 
 		{
 			attribs.put(attName, versionRange);
+		}
+
+		/**
+		 * Allows every given field of a section on any version. Each attribute name is built as
+		 * the section name, SECTION_SEPARATOR and the field name, so
+		 * addSection("site", "city") allows "site.city".
+		 */
+		public void addSection(String section, String... fields) 
+		{
+			for (String field : fields) 
+			{
+				add(section + SECTION_SEPARATOR + field);
+			}
 		}
 
 		/**
@@ -71,56 +103,37 @@
 	}
 
 	/**
-	 * Shared by all instances and filled once by the static block below; only
-	 * isAttributeAcceptable reads it afterwards.
+	 * Shared by all instances and filled once, section by section, by the static block below;
+	 * only isAttributeAcceptable reads it afterwards.
 	 */
 	private static final VPDAttributes validAttributes = new VPDAttributes();
 	static 
 	{
 		validAttributes.add("customer.name");
-		validAttributes.add("customer.primary_contact.name");
-		validAttributes.add("customer.primary_contact.office_phone");
-		validAttributes.add("customer.primary_contact.mobile_phone");
-		validAttributes.add("customer.primary_contact.email");
-		validAttributes.add("customer.primary_contact.calling_hours");
-		validAttributes.add("customer.primary_contact.time_zone");
+		validAttributes.addSection("customer.primary_contact", CONTACT_FIELDS);
+		validAttributes.addSection("customer.secondary_contact", CONTACT_FIELDS);
 
-		validAttributes.add("customer.secondary_contact.name");
-		validAttributes.add("customer.secondary_contact.office_phone");
-		validAttributes.add("customer.secondary_contact.mobile_phone");
-		validAttributes.add("customer.secondary_contact.email");
-		validAttributes.add("customer.secondary_contact.calling_hours");
-		validAttributes.add("customer.secondary_contact.time_zone");
-
-		validAttributes.add("site.name");
-		validAttributes.add("site.street_address");
-		validAttributes.add("site.building_location");
-		validAttributes.add("site.city");
-		validAttributes.add("site.state");
-		validAttributes.add("site.postal_code");
-		validAttributes.add("site.country");
+		validAttributes.addSection("site",
+				"name",
+				"street_address",
+				"building_location",
+				"city",
+				"state",
+				"postal_code",
+				"country");
 		// The only entry with a VersionRange, so it is the only attribute whose acceptance depends
 		// on the target system version.
 		validAttributes.add("site.telephone_number", new VersionRange("11.4.0"));
 
-		validAttributes.add("main_ibm_contact.name");
-		validAttributes.add("main_ibm_contact.office_phone");
-		validAttributes.add("main_ibm_contact.mobile_phone");
-		validAttributes.add("main_ibm_contact.email");
-		validAttributes.add("main_ibm_contact.calling_hours");
-		validAttributes.add("main_ibm_contact.time_zone");
+		validAttributes.addSection("main_ibm_contact", CONTACT_FIELDS);
 
-		validAttributes.add("remote_support.modem_phone_number");
-		validAttributes.add("remote_support.primary_ibm_ip");
-		validAttributes.add("remote_support.secondary_ibm_ip");
-		validAttributes.add("remote_support.vpn_ip_1");
-		validAttributes.add("remote_support.vpn_ip_2");
-		validAttributes.add("remote_support.customer_contact.name");
-		validAttributes.add("remote_support.customer_contact.office_phone");
-		validAttributes.add("remote_support.customer_contact.mobile_phone");
-		validAttributes.add("remote_support.customer_contact.email");
-		validAttributes.add("remote_support.customer_contact.calling_hours");
-		validAttributes.add("remote_support.customer_contact.time_zone");
+		validAttributes.addSection("remote_support",
+				"modem_phone_number",
+				"primary_ibm_ip",
+				"secondary_ibm_ip",
+				"vpn_ip_1",
+				"vpn_ip_2");
+		validAttributes.addSection("remote_support.customer_contact", CONTACT_FIELDS);
 		validAttributes.add("remote_support.special_instructions");
 	}
 
